The fee summary input carries the same seven figures for gaiyo, meisai and ikkatsu, but offers no total across the three. Anyone who needs one must pick the right three values and add them up, and because they are text, a careless addition joins digits instead of summing. We want the object itself to supply a total for each of the seven figures. A total must be null when any of its three parts is unset or not a plain whole number, never a partial sum. Etsuran stays out of the totals. Stored values and printed output stay as they are.

This class holds the figures for a fee summary. Its comments describe three parallel groups, gaiyo, meisai and ikkatsu, each with applications, online applications, paid applications, copies, online copies, paid copies and a fee amount. It has no way to ask for a figure across all three groups. For a summary that is an obvious question, and today every consumer has to answer it alone.

The awkward part is the type. The comment above gaiyoKensu says counts and amounts are Strings, that nothing in the class parses or checks them, and that null means the value was never set. So whoever wants a total must choose three matching fields, decide what null and empty mean, convert, add, and probably convert back to text for output. Each step is a chance to differ from the next consumer.

Take gaiyoKensu "12", meisaiKensu "30" and ikkatsuKensu "5". Under the present lines the object can only hand back those three texts. A caller who joins them with the plus operator gets "12305", which looks like a count and is wrong. With the change, getGokeiKensu returns "47", because the three texts are read as whole numbers before they are added.

I want the totals derived on demand, not stored. Seven more fields with setters would follow the pattern of the class, but they would let a total disagree with its parts whenever one part is set later. A getter that works from the current fields cannot drift, and it needs no cooperation from the code that fills the object.

I also considered gathering the seven figures into a nested type and holding three instances. That would remove the repetition the meisai comment warns about, but it means touching every accessor for no gain a caller would see. The need here is the sum, so I leave the flat fields alone and add one getter per figure, all sharing a single private helper.

The totals are returned as String, like the figures they are built from. A consumer that already places gaiyoTesuryo somewhere as text can probably place the total the same way. Returning a number type would make these the only figures on the object needing different handling. Inside the helper I use BigInteger, so there is no overflow limit to explain for fee amounts.

The important decision is what happens when a part is missing. Treating null as zero is tempting, but the class says null means never set, and a sum over two known groups and one unknown is not a total. If meisaiTsusu is null while the other two are "4" and "6", returning "10" would hide the gap. The getter returns null instead, which already reads as "no value" in this class.

Text that is not a number needs an answer too, since the setters accept anything. I could let BigInteger throw NumberFormatException, but these are ordinary getters, and generic code that walks bean properties may call them without asking for a total. An object that carries odd text without complaint today should not start failing there. So anything other than one or more digits 0 to 9 also gives null.

That rule is deliberately narrow. With gaiyoTesuryo "1,200", meisaiTesuryo "500" and ikkatsuTesuryo "0", the fee total is null, not "1700". Accepting separators would force a guess about whether the result should carry them as well. Whether any code fills these fields with formatted amounts still has to be checked. If it does, null is a visible sign, while the stored "1,200" itself is untouched.

An empty string falls under the same rule, because the pattern needs at least one digit. A sign, a space or a decimal point is refused too. Leading zeros are accepted and vanish in the result: "007", "1" and "2" give "10". A genuine "0" in all three places gives "0", so a real zero stays distinct from an unknown total.

Etsuran needs a clear statement. It carries only an application count, with no copy count or fee amount. If it were added to the application total alone, that total would cover a wider set than the other six, and comparing applications with copies or fees would mislead. I keep it out everywhere and say so in the comment above etsuranKensu, so anyone wanting it can add it knowingly.

Some comments have to move with this. The one saying nothing in the class parses the values becomes false, so it now limits that to the setters and the plain getters and names the gokei getters as the exception. The warning about adding a figure to one group should also mention the getter that sums it. The class description gets a short line saying totals are calculated, not held.

The toString output should stay exactly as it is. Its comment says it lists every field by name, and the totals are not fields. Printing them would repeat information already there and alter text that something may compare or archive. I add a sentence saying the totals are left out on purpose, so the omission does not look like the forgotten append call the same comment warns about.

A test should set distinct values for all twenty-one figures and check each of the seven totals, because the likeliest mistake is a getter that picks up a neighbouring field, such as paid copies in place of paid applications. It should then blank each of the three parts in turn and expect null, try "1,200" and an empty string, and confirm that setting etsuranKensu changes no total. A final check that a total follows a later setter call would pin down that nothing is stored.

@@ -1,12 +1,14 @@
 package jp.go.elradex.claim.mutual.c.c02.c02_01.dto;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * <p>
- *     手数料集計 入力dto
+ *     手数料集計 入力dto<br>
+ *     概要・明細・一括の合計は保持せず、取得時に各項目から計算する。
  * </p>
  *
  */
@@ -17,9 +19,10 @@
      */
     private Date shukeiDate = null; // 集計日
     /**
-     * Counts and amounts are held as Strings, not numbers. Nothing in this class parses or checks
-     * them, so any text, an empty string or null passes through unchanged. Null means the value
-     * was never set.
+     * Counts and amounts are held as Strings, not numbers. The setters and the plain getters do
+     * not parse or check them, so any text, an empty string or null passes through unchanged. Null
+     * means the value was never set. Only the gokei getters read the values as numbers, and they
+     * leave the stored text alone.
      */
     private String gaiyoKensu = null; // 概要_申請件数
     private String gaiyoOnlineShinseiKensu = null; // 概要_オンライン申請件数
@@ -31,7 +34,8 @@
     /**
      * The meisai group repeats the gaiyo group field for field: applications, online applications,
      * paid applications, copies, online copies, paid copies and fee amount. A new figure added to
-     * one group needs a matching field in each of the others.
+     * one group needs a matching field in each of the others, and a gokei getter that adds up the
+     * three.
      */
     private String meisaiKensu = null; // 明細_申請件数
     private String meisaiOnlineShinseiKensu = null; // 明細_オンライン申請件数
@@ -52,13 +56,14 @@
     private String ikkatsuTesuryo = null; // 一括_手数料金額
     /**
      * Unlike the other groups, etsuran carries only an application count, with no copy count or
-     * fee amount.
+     * fee amount. It is therefore left out of every gokei total, the application count included.
      */
     private String etsuranKensu = null; // 閲覧_申請件数
 
     /**
      * Lists every field by name. A new field does not show up in this output unless an append call
-     * is added for it.
+     * is added for it. The gokei totals are not fields and are left out on purpose, since they
+     * follow from the values listed here.
      */
     @Override
     public String toString() {
@@ -605,4 +610,112 @@
 	public void setEtsuranKensu(String etsuranKensu) {
 		this.etsuranKensu = etsuranKensu;
 	}
+
+	/**
+	 *
+	 * <p>
+	 * <strong>getter 合計_申請件数 String型</strong><br>
+	 *
+	 * @return 概要・明細・一括の申請件数の合計（計算できない場合はnull）
+	 */
+	public String getGokeiKensu() {
+		// etsuranKensu is not part of this total, so that it covers the same groups as the others.
+		return sum(gaiyoKensu, meisaiKensu, ikkatsuKensu);
+	}
+
+	/**
+	 *
+	 * <p>
+	 * <strong>getter 合計_オンライン申請件数 String型</strong><br>
+	 *
+	 * @return 概要・明細・一括のオンライン申請件数の合計（計算できない場合はnull）
+	 */
+	public String getGokeiOnlineShinseiKensu() {
+		return sum(gaiyoOnlineShinseiKensu, meisaiOnlineShinseiKensu, ikkatsuOnlineShinseiKensu);
+	}
+
+	/**
+	 *
+	 * <p>
+	 * <strong>getter 合計_有料件数 String型</strong><br>
+	 *
+	 * @return 概要・明細・一括の有料件数の合計（計算できない場合はnull）
+	 */
+	public String getGokeiYuryoKensu() {
+		return sum(gaiyoYuryoKensu, meisaiYuryoKensu, ikkatsuYuryoKensu);
+	}
+
+	/**
+	 *
+	 * <p>
+	 * <strong>getter 合計_通数 String型</strong><br>
+	 *
+	 * @return 概要・明細・一括の通数の合計（計算できない場合はnull）
+	 */
+	public String getGokeiTsusu() {
+		return sum(gaiyoTsusu, meisaiTsusu, ikkatsuTsusu);
+	}
+
+	/**
+	 *
+	 * <p>
+	 * <strong>getter 合計_オンライン申請通数 String型</strong><br>
+	 *
+	 * @return 概要・明細・一括のオンライン申請通数の合計（計算できない場合はnull）
+	 */
+	public String getGokeiOnlineShinseiTsusu() {
+		return sum(gaiyoOnlineShinseiTsusu, meisaiOnlineShinseiTsusu, ikkatsuOnlineShinseiTsusu);
+	}
+
+	/**
+	 *
+	 * <p>
+	 * <strong>getter 合計_有料通数 String型</strong><br>
+	 *
+	 * @return 概要・明細・一括の有料通数の合計（計算できない場合はnull）
+	 */
+	public String getGokeiYuryoTsusu() {
+		return sum(gaiyoYuryoTsusu, meisaiYuryoTsusu, ikkatsuYuryoTsusu);
+	}
+
+	/**
+	 *
+	 * <p>
+	 * <strong>getter 合計_手数料金額 String型</strong><br>
+	 *
+	 * @return 概要・明細・一括の手数料金額の合計（計算できない場合はnull）
+	 */
+	public String getGokeiTesuryo() {
+		return sum(gaiyoTesuryo, meisaiTesuryo, ikkatsuTesuryo);
+	}
+
+	/**
+	 * Adds the same figure of the three groups. A missing or unreadable part makes the whole total
+	 * null, because a sum over the remaining groups would pass for a complete one.
+	 *
+	 * @param gaiyo
+	 * @param meisai
+	 * @param ikkatsu
+	 * @return the total in plain digits, or null if any part is not a whole number
+	 */
+	private static String sum(String gaiyo, String meisai, String ikkatsu) {
+		if (!isWholeNumber(gaiyo) || !isWholeNumber(meisai) || !isWholeNumber(ikkatsu)) {
+			return null;
+		}
+		return new BigInteger(gaiyo)
+			.add(new BigInteger(meisai))
+			.add(new BigInteger(ikkatsu))
+			.toString();
+	}
+
+	/**
+	 * Accepts only the digits 0 to 9. Null, an empty string, signs, spaces and digit separators
+	 * are all refused.
+	 *
+	 * @param value
+	 * @return true if the value can be added up
+	 */
+	private static boolean isWholeNumber(String value) {
+		return value != null && value.matches("[0-9]+");
+	}
 }
